The app detail page list always draws dividers between its items. The setting is fixed to on and applied only on the first binding pass, so a page that should show its entries without separators cannot have them, and nothing can switch them later.

The binding should let the page turn dividers on or off at any time, and read back the current setting. A change should reach the list on the next binding pass, without re-reading the adapter or the view state. Pages that never touch the setting keep their dividers, as they do now.

Right now the binding tracks three dirty bits: 0x1 for the view state LiveData, 0x2 for the view model and 0x4 for the initial pass. The divider call, `RecyclerViewBindingAdaptersKt.setDividersEnabled(this.recyclerView, true)`, sits behind `(dirtyFlags & 0x4L) != 0`, and its comment says it runs only on the initial pass. The value is the literal `true`. No field holds a divider setting, and only the initial bit, which `invalidateAll` sets again, can schedule the call again. Once the first pass is done, nothing in this class can turn off the list's dividers.

The view model setter already shows how to fix this. It stores a value, ORs a bit into `mDirtyFlags` under the lock and asks for a rebind. I follow the same pattern. A private `mDividersEnabled` field defaults to `true`, a new bit 0x8 marks a divider change, and a public `setDividersEnabled(boolean)` stores the value and sets 0x8 inside one synchronized block before calling `requestRebind()`. A matching `getDividersEnabled()` reads the value under the same lock. In `executeBindings` I copy `mDividersEnabled` into a local inside the existing synchronized block, next to the copy of `mDirtyFlags`. That way the value and the bit that announced it come from the same moment. The divider block's mask becomes 0xC, so it runs on the initial pass (0x4) and on any divider change (0x8), and it passes the local instead of the literal.

I could have routed the setting through `setVariable` as a layout variable. That needs a `BR` id that does not exist, and I cannot add one from here. So the setting is a plain public method on this implementation class. Code that holds the binding through the base type would probably have to cast to reach it. That is acceptable for a page-level option, but any caller that wants the setting still has to be checked for how it obtains the binding.

I also want a divider-only change to stay cheap. The view state block is guarded by `(dirtyFlags & 0x7L) != 0` and the adapter block by 0x6. Because 0x8 shares no bit with either mask, a pass caused only by `setDividersEnabled` touches neither the view state registration, nor `setDisplayedChild`, nor `setAdapter`. The comment on the 0x7 check says the view state is re-read "on every pass". That is no longer true, so I correct it to name the first three bits and the divider-only exception.

`invalidateAll` keeps setting `4L`. Its comment says every block's mask contains the initial bit, and 0xC still does, so the first pass applies the current divider value. If someone calls `setDividersEnabled(false)` before the first pass, the flags hold 0x4 | 0x8. The single pass then applies `false` and the list never shows dividers. `hasPendingBindings` compares the whole mask to zero, so a pending 0x8 correctly reports pending work. The file's header comment speaks of three dirty bits and a divider setting applied once. The field comment lists only three bits. I update both.

Here are two example inputs. First, the initial pass with nothing changed. Today `dirtyFlags` is 4, so all three blocks run and dividers are set with `true`. After the change the flags are still 4 and `dividersEnabled` is `true` from the default, so the behaviour is identical. Second, a later call to `setDividersEnabled(false)`. Today there is no way to express it. After the change `dirtyFlags` is 0x8. Masking gives 0x8 & 0x7 = 0 and 0x8 & 0x6 = 0, so the view state and adapter are left alone. 0x8 & 0xC = 8, so only `setDividersEnabled(this.recyclerView, false)` runs. The binding adapter probably removes dividers it added earlier when passed `false`. That still has to be checked, because until now it has only ever received `true`.

The setter does not skip repeated calls with the same value. Each call costs one cheap pass that re-applies the divider call, which matches how `setViewModel` behaves. A test should pin three things. The default first pass applies `true`. A later `setDividersEnabled(false)` followed by `executePendingBindings` applies `false` without calling `setAdapter` or `setDisplayedChild` again. `getDividersEnabled` returns the last value set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app detail page in step with its AppDetailPageFragmentViewModel. Only the view state
  * is observed, in LiveData slot 0. The adapter is read once per view-model change, and the divider
- * setting is applied once. The three dirty bits decide which of these a pass redoes, and
- * executeBindings reads and clears them under the instance lock.
+ * setting is applied on the first pass and again whenever it changes. The four dirty bits decide
+ * which of these a pass redoes, and executeBindings reads and clears them under the instance lock.
  */
 package sk.landetia.martin.apkanalyzer.databinding;
 
@@ -45,8 +45,13 @@
      * and the divider setting.
      */
     private final RecyclerView recyclerView;
-    // 0x1: view state live data, 0x2: view model, 0x4: initial binding
+    // 0x1: view state live data, 0x2: view model, 0x4: initial binding, 0x8: divider setting
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the list draws dividers between items. Defaults to true, so a page that never
+     * changes it keeps its dividers. Guarded by the instance lock, like the dirty flags.
+     */
+    private boolean mDividersEnabled = true;
 
     public FragmentAppDetailPageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -136,21 +141,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x8 makes the next pass apply the new divider setting to the list without re-reading
+     * the adapter or the view state.
+     */
+    public void setDividersEnabled(boolean dividersEnabled) {
+        synchronized (this) {
+            mDividersEnabled = dividersEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getDividersEnabled() {
+        synchronized (this) {
+            return mDividersEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean dividersEnabled = true;
         // Copies and zeroes the mask under the lock, so bits set during the pass schedule another
-        // one.
+        // one. The divider setting is copied with it, so it matches the bit that announced it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            dividersEnabled = mDividersEnabled;
             mDirtyFlags = 0;
         }
         int pageStateValue = 0;
         DetailInfoDescriptionAdapter viewModelAdapter = null;
         LiveData<Integer> viewModelViewState = null;
         AppDetailPageFragmentViewModel viewModel = mViewModel;
-        // 0x7 is any of the three bits, so the view state is re-read and re-registered on every
-        // pass.
+        // 0x7 is any of the first three bits, so the view state is re-read and re-registered on
+        // every pass except one that only changes the divider setting.
         if ((dirtyFlags & 0x7L) != 0) {
             // The adapter is re-read only when the view model was replaced or on the first pass,
             // not when only the view state changed.
@@ -178,9 +203,10 @@
             // adapter.
             this.recyclerView.setAdapter(viewModelAdapter);
         }
-        // Applied only on the initial pass, because the setting does not depend on the view model.
-        if ((dirtyFlags & 0x4L) != 0) {
-            RecyclerViewBindingAdaptersKt.setDividersEnabled(this.recyclerView, true);
+        // Applied on the initial pass and whenever the divider setting changes, but not on view
+        // model changes, because the setting does not depend on the view model.
+        if ((dirtyFlags & 0xCL) != 0) {
+            RecyclerViewBindingAdaptersKt.setDividersEnabled(this.recyclerView, dividersEnabled);
         }
     }
 }
